When the server accepts a notifications request but sends back no data, the failure only says "数据为空". That reads as though the user has no notifications, and it doesn't say what failed or what to do next. The message should be a clear Chinese sentence saying that loading failed, whether this was the first load, a further page or a type-filtered list, and asking the user to retry later.

When a call succeeds but its body carries no data, the repository turns that into a failure with the fixed text "数据为空". As a diagnostic it is accurate, but as wording for a person it misleads. "数据为空" is easily read as "there are no notifications", while the real situation is that the server answered without the expected payload. The text also doesn't mention notifications, and it offers no next step.

The text is the same for every request because the branch ignores the `page` and `type` it was called with. NotificationsViewModel asks for notifications with `page = requestedPage`, so the failure can occur on a later page as well as on the first one. In that case a message about empty data is even more confusing, because the user probably already has earlier notifications on screen. A sentence that says "更多通知" tells them that only the continuation failed.

I want to build the sentence in the repository, in a small private function that takes `page` and `type`. Rewriting the literal in place would fix the tone but could not separate a first load from a further page. Leaving the wording to the screen would mean giving it a dedicated exception type to recognise, which is a larger contract than a text fix deserves. The result therefore stays a `Result.failure` holding a plain `Exception`, and only its message differs. I also leave the raw `type` value out of the sentence: it is a request parameter rather than a display label, so "该类型的" is safer than printing it. The page number stays out as well, since "更多" says enough.

With `page = 1` and no `type`, the present message is "数据为空", and the new one is "加载通知失败：服务器未返回数据，请稍后重试". With `page = 3` and no `type`, the present message is again "数据为空", and the new one is "加载更多通知失败：服务器未返回数据，请稍后重试". If a `type` is given as well, page 3 reads "加载该类型的更多通知失败：服务器未返回数据，请稍后重试". A blank `type` names no category, so it gets the unfiltered wording, and any page of 1 or below counts as a first load. NotificationsViewModel passes no `type` today, so it gets only the two unfiltered sentences, but the method accepts a filter and its message should be right for that too.

Tests should pin the four combinations of first or later page with and without a `type`, plus a blank `type`, using a response without data. They should also assert that the result is still a failure. One thing has to be checked first: nothing elsewhere should compare the message with "数据为空", because such a comparison would stop matching. The screen probably shows the message as it is, so the longer sentence should also be looked at in whatever element displays it.

@@ -44,7 +44,8 @@
                         )
                     } else {
                         // A successful call whose body has no data is still reported as a failure.
-                        Result.failure(Exception("数据为空"))
+                        // The message is worded for the user and depends on what was requested.
+                        Result.failure(Exception(missingDataMessage(page, type)))
                     }
                 },
                 onFailure = { Result.failure(it) }
@@ -57,6 +58,27 @@
 
     suspend fun markAllAsRead(): Result<Unit> {
         return apiService.markAllNotificationsAsRead()
+    }
+
+    /**
+     * 响应中没有数据时的提示文案
+     *
+     * The wording says that loading failed, so that it is not mistaken for an empty notification
+     * list. It tells a first load from a further page, and a filtered list from the full one. For
+     * example, page 3 without a type gives "加载更多通知失败：服务器未返回数据，请稍后重试".
+     */
+    private fun missingDataMessage(page: Int, type: String?): String {
+        val isFurtherPage = page > 1
+        // The raw type is a request parameter, not a display label, so it is not shown.
+        // A blank type names no category and is worded like an unfiltered request.
+        val isFiltered = !type.isNullOrBlank()
+        val target = when {
+            isFiltered && isFurtherPage -> "该类型的更多通知"
+            isFiltered -> "该类型的通知"
+            isFurtherPage -> "更多通知"
+            else -> "通知"
+        }
+        return "加载${target}失败：服务器未返回数据，请稍后重试"
     }
 
     companion object {
